A clause keeps its extensions (GROUP BY, ORDER BY and the like) only as text glued into one buffer. Once something is appended, callers cannot see which extensions are present, cannot drop the last one, and cannot go back to the base clause. The only way back today is to build a new clause from the base text, which throws away every bound parameter. The clause should remember its extensions in order, expose them read-only, and allow undoing the last one or all of them. Bound parameters must survive, and clauses serialized earlier must still load.

Today the class holds three pieces of state about its text. There is the immutable `baseClause`, a `StringBuffer queryClause` that starts as a copy of it, and a boolean `isExtendedClause`. `addExtendClause` appends directly on its first call. On later calls it rebuilds the buffer from `baseClause` and then appends, so only the newest extension survives. `addNextExtendClause` always appends to whatever the buffer already holds. Both return `this` so they can be chained.

Everything about the extensions lives only as characters in the buffer. After two `addNextExtendClause` calls there is no record that there were two, nor where one ends and the next begins. Three things follow from that. Nobody can ask the clause which extensions it carries. Nobody can remove just the last one, for example a sort that is being replaced while a grouping stays. And nobody can return to the bare base clause on the same object.

Callers work around the last gap. The select builder checks `isExtendedClause()` and, if it is set, replaces its clause with `new QueryClause(this.queryClause.getBaseClause())`. That new object starts with an empty `bindedParams` vector, so any parameter bound before the reset is silently lost. The caller then has to rebind everything. A reset that keeps the bound parameters, and a way to peel off a single extension, belong in the clause itself.

The cure is for the clause to remember each extension in order, and to treat the buffer as something derived from `baseClause` plus that list. I add a `Vector<String> extendClauses`. I use a `Vector` to match how `bindedParams` is stored, and because it is serializable. A private `rebuildClause()` resets the buffer to `baseClause` and appends every entry in turn. Any operation that removes something then has one obvious correct implementation.

I keep the existing methods exactly as observable as they are now. `addExtendClause` clears the list, adds the one new fragment, sets the flag and rebuilds. For a first call this yields base plus fragment, as today. For a later call it yields base plus only the newest fragment, also as today, and any earlier `addNextExtendClause` fragments are discarded too, which is what the current reset-to-base already does. `addNextExtendClause` adds to the list, sets the flag and appends to the buffer without a rebuild, so its result text is unchanged. Neither method returns anything new, so the chained calls in the select builder keep working.

Three public operations are new. The first clears every extension and restores the buffer to `baseClause`. It leaves `bindedParams` untouched and sets the flag back to false, so `isExtendedClause()` is honest again. The second removes only the last extension and rebuilds; the flag stays true only while something remains, and on a clause with no extensions it does nothing. The third returns the extensions as an unmodifiable snapshot copy. `getBindedParams` already hands out its live vector and has to document that. I would rather not repeat that trap here, because a caller editing the list would desynchronise it from the buffer.

I considered computing extensions from the buffer text by stripping the `baseClause` prefix. That only ever yields one concatenated suffix, so it cannot support removing the last fragment. I also considered dropping the boolean and deriving `isExtendedClause()` from the list. I keep the field instead. It is part of the serialized form, and keeping it written consistently means old and new instances agree on what it means.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so saved or session-replicated instances of the old shape may exist. When such a stream is read, field initializers do not run, and the new `extendClauses` field would be null. Every later call on it would then fail. For that reason the field is not final, and a private `readObject` runs `defaultReadObject` and then repairs a missing list. For an old instance with `isExtendedClause` true whose buffer starts with `baseClause`, I recover the suffix as a single extension. Removing or resetting then still produces sensible text. If the buffer somehow does not start with the base, the list stays empty, and the buffer is left exactly as read until someone resets or extends it. New instances serialize the list normally. I add no field to the comparison and change nothing about the existing fields, so the stored form stays readable in both directions as far as default serialization allows.

`equals` and `hashCode` compare and hash the buffer text together with `bindedParams`. Because the buffer is always kept equal to base plus the list, two clauses with the same text and the same parameters stay equal whether they got there via `addExtendClause` or `addNextExtendClause`. I deliberately do not bring the list into equality. Splitting "\n GROUP BY A\n ORDER BY B" into one fragment or two must not change whether two queries are the same, and the select builder derives an id from the hash code.

Take an example. Start with base "SELECT * FROM T" and call `addNextExtendClause("\n GROUP BY A")`, then `addNextExtendClause("\n ORDER BY B")`. `getClause()` yields "SELECT * FROM T\n GROUP BY A\n ORDER BY B" under both the present and the new lines. Today, dropping just the ordering means creating a fresh clause from the base, re-adding "\n GROUP BY A" and rebinding every parameter. With the new lines, removing the last extension gives "SELECT * FROM T\n GROUP BY A". The extension list then holds one entry, the flag stays true and `bindedParams` is unchanged.

A second example covers the reset. Suppose a clause with one bound parameter and an extension "\n ORDER BY X" is reset. The text becomes "SELECT * FROM T", `isExtendedClause()` is false, and `getBindedParams()` still holds that one parameter. Doing the same through the current workaround yields the same text but an empty parameter vector.

Some edge cases. `StringBuffer.append(String)` writes "null" for a null argument, and `rebuildClause` appends the stored entries the same way, so a null fragment produces the same text before and after any rebuild. An empty-string fragment still counts as an extension, as it already sets the flag today. The constructor still throws on a null base clause, as `new StringBuffer(null)` always has. I make no change to the constructor, `toString`, `getBaseClause` or the bind-parameter methods.

Imports grow by `IOException` and `ObjectInputStream` for `readObject`, and by `Collections` and `List` for the read-only view. The doc comments on the two add methods and on the flag need rewording to describe the list instead of raw buffer resets.

A test should pin down several things. Mixed sequences of the two add methods must give the same `getClause()` text as before. Removing the last extension must give exactly base plus the remaining fragments and must leave parameters intact. A reset must restore the base text, clear the flag and keep parameters. The list returned for inspection must reject modification and must not change when the clause later changes. Finally, an instance serialized and read back must keep its text and allow a reset to the base.

@@ -1,6 +1,10 @@
 package pl.meldetix.scjdbc4jpa.jdbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import pl.meldetix.scjdbc4jpa.jdbc.where.BindParam;
@@ -26,13 +30,22 @@
 	private StringBuffer queryClause;
 
 	/**
+	 * Kolejne rozszerzenia doklejone do klauzuli podstawowej, w kolejnosci
+	 * dodawania. Tekst w queryClause jest zawsze rowny baseClause z doklejonymi
+	 * po kolei tymi fragmentami. Pole nie jest final, aby mozna je bylo
+	 * odtworzyc przy deserializacji starszych instancji.
+	 */
+	private Vector<String> extendClauses = new Vector<String>();
+
+	/**
 	 * Ewentualne parametry zbindowane do bierzacego warunku WHERE
 	 */
 	private final Vector<BindParam> bindedParams = new Vector<BindParam>();
 
 	/**
 	 * Flaga okresla, czy mamy do czynienia tylko z podstawowa klauzula, czy z
-	 * rozszerzona
+	 * rozszerzona. Ustawiana przy dodaniu rozszerzenia, zerowana gdy lista
+	 * rozszerzen zostanie oprozniona.
 	 */
 	private boolean isExtendedClause = false;
 
@@ -48,17 +61,15 @@
 	}
 
 	/**
-	 * Replaces any earlier extension: the first call appends to the base clause, and each later
-	 * call rebuilds the buffer from baseClause before appending, so only the last extension is
+	 * Replaces any earlier extensions: all extensions recorded so far are dropped and the buffer
+	 * is rebuilt as baseClause followed by the given extension, so only the last extension is
 	 * kept.
 	 */
 	public QueryClause addExtendClause(String extendClause) {
-		if (!isExtendedClause) {
-			isExtendedClause = true;
-		} else {
-			queryClause = new StringBuffer(baseClause);
-		}
-		queryClause.append(extendClause);
+		extendClauses.clear();
+		extendClauses.add(extendClause);
+		isExtendedClause = true;
+		rebuildClause();
 		return this;
 	}
 
@@ -80,15 +91,52 @@
 	}
 
 	/**
-	 * Unlike addExtendClause this never resets the buffer, so each call appends after whatever
-	 * extensions are already present.
+	 * Unlike addExtendClause this never drops earlier extensions, so each call appends after
+	 * whatever extensions are already present and is recorded as a separate extension.
 	 */
 	public QueryClause addNextExtendClause(String extendClause) {
-		if (!isExtendedClause) {
-			isExtendedClause = true;
-		}
+		extendClauses.add(extendClause);
+		isExtendedClause = true;
 		queryClause.append(extendClause);
 		return this;
+	}
+
+	/**
+	 * Usuwa wszystkie rozszerzenia i przywraca klauzule podstawowa. Zbindowane
+	 * parametry pozostaja bez zmian.
+	 * 
+	 * @return biezaca klauzula
+	 */
+	public QueryClause resetExtendClauses() {
+		extendClauses.clear();
+		isExtendedClause = false;
+		rebuildClause();
+		return this;
+	}
+
+	/**
+	 * Usuwa ostatnio dodane rozszerzenie, pozostawiajac wczesniejsze.
+	 * Zbindowane parametry pozostaja bez zmian. Bez rozszerzen nic nie robi.
+	 * 
+	 * @return biezaca klauzula
+	 */
+	public QueryClause removeLastExtendClause() {
+		if (!extendClauses.isEmpty()) {
+			extendClauses.remove(extendClauses.size() - 1);
+			isExtendedClause = !extendClauses.isEmpty();
+			rebuildClause();
+		}
+		return this;
+	}
+
+	/**
+	 * Zwraca kopie listy rozszerzen w kolejnosci dodawania. Lista jest tylko
+	 * do odczytu i nie zmienia sie przy dalszych zmianach klauzuli.
+	 * 
+	 * @return rozszerzenia doklejone do klauzuli podstawowej
+	 */
+	public List<String> getExtendClauses() {
+		return Collections.unmodifiableList(new Vector<String>(extendClauses));
 	}
 
 	public QueryClause addBindParam(BindParam bindParam) {
@@ -163,4 +211,33 @@
 	public String getBaseClause() {
 		return this.baseClause;
 	}
+
+	/**
+	 * Odbudowuje wynikowa klauzule z klauzuli podstawowej i listy rozszerzen.
+	 */
+	private void rebuildClause() {
+		queryClause = new StringBuffer(baseClause);
+		for (String extendClause : extendClauses) {
+			queryClause.append(extendClause);
+		}
+	}
+
+	/**
+	 * Odtwarza liste rozszerzen dla instancji zapisanych przed jej
+	 * wprowadzeniem: cala doklejona czesc traktowana jest jako jedno
+	 * rozszerzenie.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (extendClauses == null) {
+			extendClauses = new Vector<String>();
+			if (isExtendedClause && queryClause != null && baseClause != null) {
+				String clause = queryClause.toString();
+				if (clause.startsWith(baseClause)) {
+					extendClauses.add(clause.substring(baseClause.length()));
+				}
+			}
+		}
+	}
 }
